Every screen using the SKU row has to empty the SKU and quantity fields itself, one field at a time. It also has no simple way to tell whether a row holds anything. The row should offer both, so callers can reset rows and skip untouched ones in one consistent way.

Today the binding only holds the five child views and the root. Any behaviour that concerns the row as a whole is left to callers. The activity that builds these rows resets a row by setting skuEditText and qtyEditText to null one after the other. It then reads each field's text, trims it and, for the quantity, falls back to "1" when it is empty. Nothing in the binding says what it means for a row to be empty. Every caller that wants to ignore rows the user never filled in would have to repeat that trimming check on both fields.

I want two small operations on the binding. The first empties both fields together. The second reports whether both fields hold nothing but whitespace. I am keeping them on the binding instead of writing a helper in the activity because the binding is the one place that knows which two fields make up a row. I am not hooking clearInputs to clearImageView inside bind or inflate. Callers already attach their own click listener, and a second listener set internally would be silently replaced by theirs, or would replace theirs.

The emptiness check treats a null Editable as blank, since getText on an EditText is not guaranteed non-null from a caller's point of view. It trims, matching the trim the activity already applies. A quantity of "1" with an empty SKU is not blank, because the user did type something. Take sku "  " and qty "": the row reports blank. Take sku "A1" and qty "": it reports not blank, and the activity would probably still default the quantity to "1". After clearInputs, the row always reports blank. I use setText(null) so that callers see the same effect as their current Kotlin assignment of null.

Nothing about inflate, bind, or the missing-ID exception changes. The header comment gets one more sentence describing the new capabilities. A test should pin down three cases: blank on a freshly inflated row, not blank once either field holds a non-space character, and blank again after clearInputs.

@@ -2,7 +2,8 @@
  * Holds an input row for a SKU and a quantity: each value has its own text field inside its own
  * HideErrorTextInputLayout, and the row also has a clear image. Callers either inflate the row
  * layout, optionally attaching it to a parent, or pass an existing root to bind. bind resolves all
- * five children or throws naming the first missing ID.
+ * five children or throws naming the first missing ID. A bound row can also empty both fields at
+ * once and report whether both hold nothing but whitespace.
  */
 package app.binding;
 
@@ -47,6 +48,26 @@
    */
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Empties both the SKU and the quantity field.
+   */
+  public void clearInputs() {
+    skuEditText.setText(null);
+    qtyEditText.setText(null);
+  }
+
+  /**
+   * True when neither the SKU nor the quantity field holds anything but whitespace.
+   */
+  public boolean isBlank() {
+    return isBlank(skuEditText) && isBlank(qtyEditText);
+  }
+
+  private static boolean isBlank(TextInputEditText editText) {
+    CharSequence text = editText.getText();
+    return text == null || text.toString().trim().isEmpty();
   }
 
   /**
